Two of the air-quality page tests read rows from position 1 of the section list without checking which section sits there. In the no-realtime test, the daily list shares its view id with the pollutant grid. If the section order or count changes, these tests could read the wrong section or fail with a bare null error. They should first check the section count and layout at each position.

The first test is careful: before it reads any section, it checks the adapter's item count and compares every position's view type with the expected layout id. The two tests without a realtime reading skip most of that. `withoutARealtimeReadingEachDayWithAnAqiShowsItsOwn` checks the count of 2 and the layout at position 0, then calls `section(activity, 1).findViewById(R.id.apcziesczt)` without checking what position 1 is. `hourlyDataWithoutARealtimeReadingAndUnder24HoursStillCharts` checks nothing about the list. It goes straight to `section(activity, 1)` and reads the private `points` field of the chart.

This matters because the first test shows that `R.id.apcziesczt` is the id of the pollutant grid in section 1 and also of the daily list in section 4. If the page ever kept the pollutant section without a realtime reading, position 1 would hold the pollutant grid. The daily-row assertions would then run against the wrong RecyclerView. Their failures would talk about child counts and texts, not about the section order.

The hourly test has a related problem. The `section` helper's own comment admits it yields nothing usable for a position that is not laid out, so a missing section shows up only as a null dereference.

I could make `section` check the view type itself. That would need an expected layout passed in from every caller, including the first test, which already checks all five types. Adding direct view-type assertions to the two weaker tests is smaller. It also matches the style the first test already uses, so the checks stay where a reader of each test expects them.

For the daily test, I add an assertion that position 1 is `R.layout.apczlfmety`, the layout that was last in the full list. That is the section read there in the first test. For the hourly test, the JSON has hourly data only, with no realtime block and no daily block. I expect two sections: `R.layout.apczlfmelr` at position 0, which already appears first in the daily-only test, and `R.layout.apczlfmenv` at position 1, which was the chart at position 3 in the full list. I assert the count and both view types before the chart is read.

Position 0 being present without daily data is an inference from the other no-realtime test, so that expectation probably holds but rests on the page keeping that section whenever a city is given. For the daily-only JSON, the new lines assert `getItemViewType(1) == R.layout.apczlfmety`, and the rows 150 and 300 then come from the right list. For the three-hour JSON, they assert a count of 2 and types elr then env, and the existing point checks of 2 points starting at 40 stay as they are.

No existing check is loosened. The comments near the count assertion in the daily test are updated to say what the second section is.

@@ -180,10 +180,13 @@
     public void withoutARealtimeReadingEachDayWithAnAqiShowsItsOwn() {
         AirQualityActivity activity = open(intentWithJson(false)).get();
         RecyclerView list = activity.findViewById(R.id.apcziesdyx);
-        // Without a realtime reading only two sections remain, and the first uses the layout that
-        // was third in the full list.
+        // Without a realtime reading only two sections remain: the first uses the layout that was
+        // third in the full list, and the second is the daily section, which was last.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.layout.apczlfmelr, list.getAdapter().getItemViewType(0));
+        // The pollutant grid uses the same list id as the daily rows, so pin the view type before
+        // reading rows from position 1.
+        assertEquals(R.layout.apczlfmety, list.getAdapter().getItemViewType(1));
         RecyclerView days = section(activity, 1).findViewById(R.id.apcziesczt);
         // Day 1 has no AQI, so only the days with 150 and 300 get rows.
         assertEquals(2, days.getChildCount());
@@ -198,6 +201,12 @@
         String json = "{\"homeWeatherTitle\":\"Hangzhou\",\"hourly\":{\"item\":[{\"date\":" + NOW + ",\"aqi\":{\"value\":20}},"
                 + "{\"date\":" + (NOW + HOUR) + ",\"aqi\":{\"value\":40}},{\"date\":" + (NOW + 2 * HOUR) + ",\"aqi\":{\"value\":160}}]}}";
         AirQualityActivity activity = open(new Intent().putExtra("", json)).get();
+        RecyclerView list = activity.findViewById(R.id.apcziesdyx);
+        // With neither a realtime reading nor daily data only two sections remain: the one that
+        // was third in the full list, then the hourly chart. Pin both before reading the chart.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.layout.apczlfmelr, list.getAdapter().getItemViewType(0));
+        assertEquals(R.layout.apczlfmenv, list.getAdapter().getItemViewType(1));
         List<?> points = ReflectionHelpers.getField(section(activity, 1).findViewById(R.id.apcziesdzx), "points");
         // Only two of the three hours are charted; the first point is 40, so the 20 reading is
         // left out and 160 ends the series as unhealthy.
